If the baked crab layer lacks a part the model expects, building the crab model fails with a bare "Can't find part …" error. That can happen when the layer is registered from the wrong definition, or when a part is renamed on only one side. The error names neither the crab nor its layer. It also stops at the first missing part, so further gaps only surface one restart at a time.

The failure should name the crab layer, list every missing part at once, and state which parts the model needs. It should still fail hard at construction.

The constructor pulls six children out of the baked root with `root.m_171324_("shell")`, `"eyes"`, `"left_claw"`, `"right_claw"`, `"left_legs"` and `"right_legs"`. `createBodyLayer` defines the same six names, each typed out a second time as its own string literal. Nothing ties the two sets of literals together. Rename `"left_legs"` in the definition and forget the constructor, and the mismatch only shows at runtime, when the renderer builds the model from `context.m_174023_(MoCModelCrab.LAYER_LOCATION)`.

When that happens, the child lookup throws `NoSuchElementException` with the text "Can't find part left_legs". The message has no model name and no layer location. A bare part name like "shell" or "left_claw" could belong to many entity models in the mod, and the stack trace is the only thing that points at the crab. The lookups also run one after another, so only the first missing name is ever reported.

Here is an example. Suppose a baked root lacks both `eyes` and `left_legs`. Today the second lookup throws "Can't find part eyes", and `left_legs` is never checked. Once the eyes are fixed, the next launch fails again on `left_legs`.

What I want is one up-front check in the constructor. It tries every expected name, collects the ones that fail, and throws a single `IllegalStateException`. The message names `LAYER_LOCATION`, lists the missing parts, and lists the full set the model needs. For the example, it reads "Crab model layer mo_creatures_revival:crab#main is missing part(s) eyes, left_legs; the model needs shell, eyes, left_claw, right_claw, left_legs, right_legs as built by MoCModelCrab.createBodyLayer". The `#main` suffix assumes the layer location prints as model#layer, which I believe it does.

To keep that list honest, the six names become private constants, plus a `PART_NAMES` array in the order the constructor reads them. `createBodyLayer`, the constructor and the check all use the constants. The expected-parts list in the message therefore always matches what the definition builds. The drift that causes this failure also becomes harder to introduce. These constants are private, so no other file can depend on them.

Another option is to wrap each lookup in its own try/catch through a small helper. That improves the message but still stops at the first missing part, which loses the main gain. A non-throwing "has child" query on the part would avoid exceptions, but the file does not use one anywhere. Catching the `NoSuchElementException` the lookup already throws needs nothing new beyond the standard-library import. The check runs once per model construction, so using an exception per miss costs nothing worth measuring.

After the check passes, the constructor performs the same six lookups it does today, now through the constants. Each part is looked up twice, once in the check and once for the field. That is harmless, and it keeps the fields `final` and their assignments plain.

Callers will notice one thing: the exception type changes from `NoSuchElementException` to `IllegalStateException`, and the text changes. Both are unchecked, and the renderer does not catch either. In practice it still fails during renderer setup, only with a readable message. When every part is present, nothing changes. The same `ModelPart`s land in the same fields, `createBodyLayer` builds the identical mesh with the same poses and texture size, and the animation and render code is untouched.

There are a few edge cases. If the root has extra children beyond the six, the check ignores them, as the lookups already do. If all six are missing, for example because a completely different layer was registered under this location, the message lists all six as missing. That points straight at a wrong registration. A missing layer location itself is not this model's concern, because it fails earlier in the renderer context before a root exists.

The order in `PART_NAMES` follows the constructor: shell, eyes, left claw, right claw, left legs, right legs. The missing list keeps that order too, so the message reads the same way the file does. The string builder only adds a comma separator after the first missing name, which avoids a trailing or leading comma.

A test should bake a root from `createBodyLayer` and check that construction succeeds. It should then build a root from a mesh lacking `eyes` and `left_legs` and assert an `IllegalStateException` whose message contains "eyes, left_legs" and the layer location. It should also assert that an empty root reports all six names.

@@ -16,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
 /**
  * A crab, also drawn for the zombie and undead crabs: a wide shell, eye stalks, two claws and a
  * leg sheet on each side. The crab types and the undead look differ only by texture.
@@ -26,6 +28,15 @@
     // Downward tilt of the leg sheets at rest; setup adds the walk to it.
     private static final float LEG_REST = 0.6F;
 
+    // Part names shared by the layer definition and the constructor, so the two cannot drift apart.
+    private static final String SHELL = "shell";
+    private static final String EYES = "eyes";
+    private static final String LEFT_CLAW = "left_claw";
+    private static final String RIGHT_CLAW = "right_claw";
+    private static final String LEFT_LEGS = "left_legs";
+    private static final String RIGHT_LEGS = "right_legs";
+    private static final String[] PART_NAMES = {SHELL, EYES, LEFT_CLAW, RIGHT_CLAW, LEFT_LEGS, RIGHT_LEGS};
+
     private final ModelPart shell;
     private final ModelPart eyes;
     private final ModelPart leftClaw;
@@ -34,12 +45,35 @@
     private final ModelPart rightLegs;
 
     public MoCModelCrab(ModelPart root) {
-        this.shell = root.m_171324_("shell");
-        this.eyes = root.m_171324_("eyes");
-        this.leftClaw = root.m_171324_("left_claw");
-        this.rightClaw = root.m_171324_("right_claw");
-        this.leftLegs = root.m_171324_("left_legs");
-        this.rightLegs = root.m_171324_("right_legs");
+        checkParts(root);
+        this.shell = root.m_171324_(SHELL);
+        this.eyes = root.m_171324_(EYES);
+        this.leftClaw = root.m_171324_(LEFT_CLAW);
+        this.rightClaw = root.m_171324_(RIGHT_CLAW);
+        this.leftLegs = root.m_171324_(LEFT_LEGS);
+        this.rightLegs = root.m_171324_(RIGHT_LEGS);
+    }
+
+    /**
+     * Fails with one message naming the crab layer and every missing part when the baked root
+     * does not match createBodyLayer, instead of stopping at the first bare part name.
+     */
+    private static void checkParts(ModelPart root) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : PART_NAMES) {
+            try {
+                root.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Crab model layer " + LAYER_LOCATION + " is missing part(s) " + missing
+                    + "; the model needs " + String.join(", ", PART_NAMES) + " as built by MoCModelCrab.createBodyLayer");
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -48,19 +82,19 @@
         CubeDeformation none = CubeDeformation.f_171458_;
 
         // 6 wide, 14 with the legs; the renderer's 0.7 size factor brings it to the 0.45 hitbox.
-        root.m_171599_("shell", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -2.5F, 6.0F, 2.0F, 5.0F, none),
+        root.m_171599_(SHELL, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -2.5F, 6.0F, 2.0F, 5.0F, none),
                 PartPose.m_171419_(0.0F, 22.0F, 0.0F));
-        root.m_171599_("eyes", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-1.5F, -2.0F, 0.0F, 3.0F, 2.0F, 0.0F, none),
+        root.m_171599_(EYES, CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-1.5F, -2.0F, 0.0F, 3.0F, 2.0F, 0.0F, none),
                 PartPose.m_171419_(0.0F, 20.0F, -2.0F));
         // Claws reach forward from the front corners of the shell.
-        root.m_171599_("left_claw", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 4.0F, none),
+        root.m_171599_(LEFT_CLAW, CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 4.0F, none),
                 PartPose.m_171419_(3.0F, 21.5F, -2.0F));
-        root.m_171599_("right_claw", CubeListBuilder.m_171558_().m_171514_(12, 9).m_171488_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 4.0F, none),
+        root.m_171599_(RIGHT_CLAW, CubeListBuilder.m_171558_().m_171514_(12, 9).m_171488_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 4.0F, none),
                 PartPose.m_171419_(-3.0F, 21.5F, -2.0F));
         // One flat sheet of legs per side; the texture draws the separate legs.
-        root.m_171599_("left_legs", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(0.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, none),
+        root.m_171599_(LEFT_LEGS, CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(0.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, none),
                 PartPose.m_171423_(3.0F, 21.0F, 0.5F, 0.0F, 0.0F, LEG_REST));
-        root.m_171599_("right_legs", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-4.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, none),
+        root.m_171599_(RIGHT_LEGS, CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-4.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, none),
                 PartPose.m_171423_(-3.0F, 21.0F, 0.5F, 0.0F, 0.0F, -LEG_REST));
 
         return LayerDefinition.m_171565_(mesh, 32, 32);
